When the training zlaggable on the ascent form changes in the database, the form reloads exactly as it does on resume: the loading indicator appears over a form the user may be working in, then disappears when the reload ends or fails, even if something else is still waiting on it. Reloads caused by a database change should happen in the background. They should still bring in the fresh zlaggable and its ascent, and still report errors, but neither show nor hide the loading indicator. Opening or resuming the screen should keep its indicator as today.

A database change for the current zlaggable ends up in onZlaggableChanged, which simply calls onResume. That was a cheap way to get both loads again, but onResume is written for a screen that has nothing to show yet, so it begins with showLoading. A change notification arrives when the form is already filled, and putting up the indicator there interrupts the user for data they did not ask for.

The other half of the problem is how loading ends. The indicator is hidden in three places along this path: in onExistingAscentLoaded, in the else branch of getExistingAscent when there is no linked ascent, and in handleException. None of them knows who started the load. The fragment also starts saves through updateAscent and zlag, and those probably put up the same indicator and write the row whose change triggers the reload. A reload that finishes first would then take the indicator away while the save is still pending.

So leaving out showLoading for change notifications is not enough. A reload that never showed the indicator must not hide it either, and that has to hold through both steps and through failure. I want the origin of the load to travel with it: a background flag passed from the start, through onZlaggableLoaded and getExistingAscent, to onExistingAscentLoaded or the error handler.

A field on the presenter holding the current mode would need fewer signature changes, but it would be wrong as soon as two loads overlap. If a resume load is running and a notification arrives, the field would flip to background and the resume load would never hide its own indicator. Passing the flag as a parameter captures it in each subscription's lambdas, so every load remembers how it started. Counting shows and hides would also work, but it would have to involve the saves too, which is more than this needs.

onResume stays public with no arguments, because the fragment calls it that way. It becomes a one-line call to a private loadZlaggable with background false, and onZlaggableChanged calls the same method with true. The condition on a positive id and an attached view moves into that shared method unchanged, so an id of 0 still loads nothing and shows nothing by either route.

Take a zlaggable with id 17, client id 5 and ascent id 9, and a change notification for it. Today the view gets showLoading, then the zlaggable values, then the ascent is fetched by 5 because the client id wins, then hideLoading, then the ascent values. With the flag set, the view gets the zlaggable values and then the ascent values, and no loading call at all. Resuming with the same data still gives the full sequence with showLoading and hideLoading in their present order.

Now take the same id with both client id and ascent id at 0. Today a notification gives showLoading, the zlaggable values, hideLoading, and setExistingAscentValues with null. In the background it gives the zlaggable values followed by setExistingAscentValues with null. That null must still be sent, because a change may be precisely the unlinking of an ascent, and the form should stop displaying the old one. Only the indicator call is conditional.

Failures need the same care. handleException records the throwable, hides loading and shows the error. I don't want background errors swallowed, since the user would be left with stale values and no hint of it, so they are still recorded and still passed to showError. I move the body into a private method that takes the flag and let handleException call it with false, which keeps its behaviour for everyone who uses it now. Both load subscriptions pass their own flag, and the subscription that receives the change notification passes true, so an exception thrown while starting the reload does not touch the indicator either.

Two things stay as they are on purpose. A background reload still replaces the values in the form when it arrives; deciding whether to protect half-entered input is a separate question. And several comments currently say that changes go through onResume or that loading is always hidden at the end, which will no longer be true, so they need new wording along with the behaviour.

Tests should pin the view calls with a mocked view. For a notification, check that neither showLoading nor hideLoading is called with a linked ascent, without one, and when either of the two loads fails, while the values or showError do arrive. For onResume, check that one showLoading is matched by hideLoading in each of those same cases. The most telling test starts a resume load, lets a background reload complete first, and checks that hideLoading comes only when the resume load itself finishes.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ascent form for one training zlaggable whose id arrives as an extra. onResume loads the
  * zlaggable, shows it, then loads any linked ascent, and loading is hidden only after that second
- * step. A database update on a row whose primary key equals the id triggers the same reload
- * through onResume. updateAscent and zlag send form changes to the training ascent interactor and
+ * step. A database update on a row whose primary key equals the id runs the same two loads in the
+ * background, without touching the loading indicator. updateAscent and zlag send form changes to
+ * the training ascent interactor and
  * show the returned zlaggable and ascent pair; only zlag also resets the form. onStart shows the
  * page decoded from the JSON page extra.
  */
@@ -54,9 +55,11 @@
         this.getAscentsUseCase = getAscentsUseCase;
     }
 
-    private void onExistingAscentLoaded(Ascent ascent) {
-        if (isViewAttached()) {
-            getView().hideLoading();
+    private void onExistingAscentLoaded(Ascent ascent, boolean background) {
+        if (isViewAttached()) {
+            if (!background) {
+                getView().hideLoading();
+            }
             // now show
             ((AscentFormView) getView()).setExistingAscentValues(ascent);
         }
@@ -71,27 +74,30 @@
     }
 
     /**
-     * Ignores the id and reruns onResume, which reloads both the zlaggable and its ascent.
+     * Ignores the id and reloads both the zlaggable and its ascent in the background, so the form
+     * stays usable meanwhile.
      */
     private void onZlaggableChanged(Long zlaggableId) {
         if (isViewAttached()) {
-            this.onResume();
-        }
-    }
-
-    private void getExistingAscent(TrainingZlaggable zlaggable) {
+            loadZlaggable(true);
+        }
+    }
+
+    private void getExistingAscent(TrainingZlaggable zlaggable, boolean background) {
         // A client id above 0 wins, e.g. client id 5 with ascent id 9 loads by 5; with neither
-        // above 0 the form gets no ascent and loading is hidden here.
+        // above 0 the form gets no ascent and a foreground load hides loading here.
         if (zlaggable != null && (zlaggable.getAscent_id() > 0 || zlaggable.getClient_id() > 0)) {
 
             compositeSubscription.b(((zlaggable.getClient_id() > 0) ? this.getAscentsUseCase.getAscentById(zlaggable.getClient_id()) : this.getAscentsUseCase.getAscentByBoxedId(zlaggable.getAscent_id()))
                     .observeOn(RxTransformers.getMainScheduler())
                     .subscribe((Ascent ascent) -> {
-                        onExistingAscentLoaded(ascent);
-                    }, this::handleException));
+                        onExistingAscentLoaded(ascent, background);
+                    }, (Throwable e) -> reportFailure(e, background)));
         } else {
             if (isViewAttached()) {
-                getView().hideLoading();
+                if (!background) {
+                    getView().hideLoading();
+                }
                 // now show
                 ((AscentFormView) getView()).setExistingAscentValues(null);
             }
@@ -99,13 +105,14 @@
     }
 
     /**
-     * Loading stays visible here; getExistingAscent or its callback hides it.
-     */
-    private void onZlaggableLoaded(TrainingZlaggable zlaggable) {
+     * In a foreground load, loading stays visible here; getExistingAscent or its callback hides
+     * it.
+     */
+    private void onZlaggableLoaded(TrainingZlaggable zlaggable, boolean background) {
         if (isViewAttached()) {
 // now show
             ((AscentFormView) getView()).setTrainingZlaggableValues(zlaggable);
-            getExistingAscent(zlaggable);
+            getExistingAscent(zlaggable, background);
         }
     }
 
@@ -133,9 +140,19 @@
 
     @Override
     protected void handleException(Throwable e) {
+        reportFailure(e, false);
+    }
+
+    /**
+     * Shows the error in either case; a background reload never showed loading, so it leaves the
+     * indicator to whatever did.
+     */
+    private void reportFailure(Throwable e, boolean background) {
         a.d(e);
         if (isViewAttached()) {
-            getView().hideLoading();
+            if (!background) {
+                getView().hideLoading();
+            }
             getView().showError(e);
         }
     }
@@ -160,7 +177,7 @@
                                 .subscribe((Long zlaggableId) -> {
                                     onZlaggableChanged(zlaggableId);
 
-                                }, this::handleException);//Trigger reload of zlaggable, will load ascent as well
+                                }, (Throwable e) -> reportFailure(e, true));//Trigger reload of zlaggable, will load ascent as well
                     }
                 }
 
@@ -171,15 +188,25 @@
     }
 
     public void onResume() {
+        loadZlaggable(false);
+    }
+
+    /**
+     * Loads the zlaggable, then its ascent. The flag is handed through both steps, so a background
+     * load neither shows nor hides loading, even when it overlaps a foreground one.
+     */
+    private void loadZlaggable(boolean background) {
         // Needs a positive id and an attached view; change notifications reach here through
         // onZlaggableChanged.
         if (trainingZlaggableId > 0 && isViewAttached()) {
-            getView().showLoading();
+            if (!background) {
+                getView().showLoading();
+            }
             compositeSubscription.b(this.getTrainingZlaggableUseCase.loadZlaggable(trainingZlaggableId)
                     .observeOn(RxTransformers.getMainScheduler())
                     .subscribe((TrainingZlaggable zlaggable) -> {
-                        onZlaggableLoaded(zlaggable);
-                    }, this::handleException));
+                        onZlaggableLoaded(zlaggable, background);
+                    }, (Throwable e) -> reportFailure(e, background)));
         }
     }
 
